The click handler that toggles a grid photo in or out of the selection is hard to read. It calls `WeShopAlbumView.getSelectedPics(this.adapter.albumView)` again and again, reads the badge visibility twice to decide one thing, and builds the photo id string in two places. The size-minus-one count is also worked out twice in one statement pair. Please tidy the handler so each of these is stated once. Behaviour must not change: the same limit, the same front insertion, the same first-match removal and the same "n/9" label and stored count.

The listener's `onClick` does one small job: flip a photo's selection state. It uses the badge visibility as that state, updates the album's `selected` flags and the shared selected list, then refreshes the count label and the stored count. Nearly every line reaches the shared list through the full chain `WeShopAlbumView.getSelectedPics(this.adapter.albumView)`. That chain appears for the limit check, the insertion, the loop bound, the element read, the removal and twice at the end. The album view itself is spelled `this.adapter.albumView` on every static call. The condition reads `getVisibility()` twice to test GONE or INVISIBLE. `this.photoId + ""` is built once for the new entry and again on every loop pass in the removal search. The trailing two statements each compute `size() - 1`.

The duplication hides the shape of the method. The real logic is a limit check, an insert at index 0, a linear search skipping the last element, and a count that excludes one extra entry. That logic is buried under repeated accessor chains. It also makes the two count statements easy to drift apart. Someone changing how the label is computed could leave the stored count on the old formula.

I will hoist three locals at the top of `onClick`: the album view, the selected list and the id string. The list local is typed as a raw `java.util.List`. The existing code casts each `get(j)` result to `SelectedPic`, so the getter probably hands back a raw list, and any list implementation assigns to `List`. That needs one new import. The double visibility test becomes a single `!= View.VISIBLE` comparison. A view's visibility is one of VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE" and "not VISIBLE" are the same condition. I will reword the comment above it so it stays true. At the end, one `count` local feeds both `setText` and `setSelectedCount`.

I considered a private helper method returning the selected list. That would still be called several times and keep the indirection, so a local is simpler. I also considered merging the two `notifyDataSetChanged` calls after the if/else. That would notify the adapter in the limit case, where today it is not notified, so I leave those calls where they are.

One assumption needs checking. The getter probably returns the same list object on each call, so reading it once per click gives the same results. Nothing in the handler replaces the list, only `add` and `remove` are applied to it, so the reference stays valid for the whole click. `remove(j)` still takes an `int` and removes by index, not by object. The loop bound `selectedPics.size() - 1` is re-evaluated on each pass as before, and the early `break` keeps first-match semantics.

Two examples show the behaviour is unchanged. Suppose the list holds the extra entry plus two picks (three entries) and the user taps an unselected photo with id 42. Today the size 3 is below 10, a `SelectedPic` with id "42", type 1 and status 0 goes to index 0, and the label becomes 3/9 with a stored count of 3. With the locals the same happens, because `selectedPics.size()` is 3, then 4 after the add, so `count` is 3. Now suppose the list already has ten entries. Both versions start the limit animation, change nothing else, and leave the label at 9/9.

The `PhotoGridAdapter` constructs the listener with `(this, holder, position, photoId)`, and the constructor and fields are untouched, so that call still compiles. A test should pin down four things: a select adds to the front and sets `selected[position]`; a deselect removes only the first matching id and never the last element; at ten entries nothing is added and the label is unchanged; and after every click the label text and `setSelectedCount` agree at size minus one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client163177.view.WeShopAlbumView;
 
@@ -25,38 +27,42 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both GONE and INVISIBLE count as not selected.
-		if ((this.holder.badge.getVisibility() == View.GONE)|| (this.holder.badge.getVisibility() == View.INVISIBLE)) {
+		WeShopAlbumView albumView = this.adapter.albumView;
+		List selectedPics = WeShopAlbumView.getSelectedPics(albumView);
+		// Ids are compared as strings because the selected list stores them as text.
+		String id = this.photoId + "";
+		// Anything but VISIBLE (GONE or INVISIBLE) counts as not selected.
+		if (this.holder.badge.getVisibility() != View.VISIBLE) {
 			// The list holds one extra entry, so a size of 10 means nine counted picks, the limit
 			// shown as /9; the limit view animates instead of a pick being added.
-			if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10) {
-				WeShopAlbumView.getLimitView(this.adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(this.adapter.albumView));
+			if (selectedPics.size() >= 10) {
+				WeShopAlbumView.getLimitView(albumView).startAnimation(WeShopAlbumView.getLimitAnimation(albumView));
 			} else {
 				this.holder.badge.setVisibility(View.VISIBLE);
-				this.holder.badge.startAnimation(WeShopAlbumView.getSelectAnimation(this.adapter.albumView));
-				WeShopAlbumView.getAlbum(this.adapter.albumView).selected.set(this.position, true);
+				this.holder.badge.startAnimation(WeShopAlbumView.getSelectAnimation(albumView));
+				WeShopAlbumView.getAlbum(albumView).selected.set(this.position, true);
 				SelectedPic pic = new SelectedPic();
-				pic.id = (this.photoId + "");
+				pic.id = id;
 				pic.type = 1;
 				pic.status = 0;
-				WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, pic);
-				WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
+				selectedPics.add(0, pic);
+				WeShopAlbumView.getSelectedAdapter(albumView).notifyDataSetChanged();
 			}
 		} else {
 			this.holder.badge.setVisibility(View.GONE);
-			WeShopAlbumView.getAlbum(this.adapter.albumView).selected.set(this.position, false);
-			for (int j = 0; j < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; j++) {
-				// Ids are compared as strings because the selected list stores them as text.
-				if (((SelectedPic) WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(j)).id.equals(this.photoId + "")) {
-					WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(j);
+			WeShopAlbumView.getAlbum(albumView).selected.set(this.position, false);
+			for (int j = 0; j < selectedPics.size() - 1; j++) {
+				if (((SelectedPic) selectedPics.get(j)).id.equals(id)) {
+					selectedPics.remove(j);
 					break;
 				}
 			}
-			WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
+			WeShopAlbumView.getSelectedAdapter(albumView).notifyDataSetChanged();
 		}
 		// size()-1 leaves out the extra entry: after a third pick the list has 4 entries and the
 		// label reads 3/9.
-		WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
-		WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
+		int count = selectedPics.size() - 1;
+		WeShopAlbumView.getCountText(albumView).setText(count + "/9");
+		WeShopAlbumView.setSelectedCount(albumView, count);
 	}
 }
